The demo screen lets the user pick a color but never shows the result. The color swatch under the radio buttons takes up no space, so nothing is drawn. Please make the picked color visible as a small outlined swatch with its hex value beside it. Opaque colors should read as #RRGGBB, and colors with any transparency should read as #AARRGGBB, so the two cannot be confused. Both must follow the shared color state as it changes. The answer text field should move down below the swatch instead of sharing its position.

The swatch is a Box whose modifier chain has constrainAs, clip and background, but no size, and the Box has no content. A Box without content or a minimum size measures to zero by zero, and the constraints only position it. The background is therefore painted over an empty area. The code reads whichColor.value on each pass as intended, yet the user never sees the color.

The text field hides a second half of the problem. Its top is linked to blurRadioButtons.bottom, which is the same edge the swatch uses, and its own comment says so. That is harmless while the swatch has no height. As soon as the swatch has a real size, both start at the same height and are both linked to the parent's start and end, so they would overlap. Giving the Box a size on its own would replace an invisible swatch with one that collides with the field, so the field has to be linked to the bottom of the swatch instead.

Since the aim is to show which color is picked, I also want its value in text. A swatch alone cannot tell two close shades apart, and it says nothing to someone using a screen reader. I could draw the text on top of the swatch, but then the text color would have to be chosen against every possible background, including transparent ones. Placing the label beside the swatch in a Row avoids that, because it can use textContentDarkColor() regardless of the pick. The Row takes over the existing color reference, so no additional reference is needed.

The label comes from toArgb(), which packs the color into an Int with alpha in the top eight bits. If those bits are 0xFF, I mask them off and format six digits; otherwise I format all eight. Always printing eight digits would be simpler, but the leading FF is noise for solid colors. Always printing six would make a translucent red look the same as a solid one. The zero-padded formats matter too, because a color with no red component would otherwise lose its leading digits.

Take Color.Red in whichColor. Under the present lines the Box paints red over zero pixels and no text appears. Under the new lines the packed value is 0xFFFF0000, so a 32dp red circle appears with #FF0000 beside it. With Color.Red.copy(alpha = 0.5f), the present lines again show nothing, while the new ones give a half-transparent circle labelled #80FF0000. Color.Blue gives #0000FF, with its four leading zeros kept.

A pick that matches the screen background, or one that is fully transparent, would still leave the swatch itself invisible. A 1dp border in the text color marks its outline in those cases. The border uses the same 16dp rounded shape as the clip, which makes a circle at 32dp, so the outline follows the fill exactly. Color.Transparent then shows an empty ring and #00000000, which is a truthful description of that value.

The swatch and the label both depend on whichColor.value, read during composition, so a write that changes that state updates them together. There is nothing to remember or synchronise, and the state's type stays as it is. The visible side effect is vertical: the text field now starts 8dp below the Row, which itself sits 8dp below the radio buttons. Anything placed relative to the field probably shifts with it, so the lower part of the screen should be checked on a short display.

A Compose UI test should set whichColor to an opaque color and assert that its six-digit label is displayed, then write a translucent color and assert that the eight-digit label replaces it. A color with leading zeros, such as Color.Blue, is worth including because it pins down the padding. A bounds check that the top of the text field is not above the bottom of the color label would guard against the two sharing an edge again.

@@ -11,11 +11,13 @@
 package com.briralin.app.feature.profile.settings.jetpack_compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -257,16 +260,39 @@
             blurRadioButtonsChecked.value.not(),
             whichColor
         )
-        // The background is read from whichColor on each pass, so any write to that state recolors
-        // the swatch.
-        Box(modifier = Modifier
-            .constrainAs(color) {
-                top.linkTo(blurRadioButtons.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            .clip(RoundedCornerShape(16.dp))
-            .background(whichColor.value))
+        // The color is read from whichColor on each pass, so a change of that state updates both
+        // the swatch and the label beside it.
+        val pickedArgb = whichColor.value.toArgb()
+        // Opaque colors read as #RRGGBB. Any other color puts its alpha first, as #AARRGGBB, so a
+        // translucent pick is not mistaken for the solid one.
+        val pickedColorLabel = if (pickedArgb ushr 24 == 0xFF) {
+            "#%06X".format(pickedArgb and 0xFFFFFF)
+        } else {
+            "#%08X".format(pickedArgb)
+        }
+        Row(
+            modifier = Modifier.constrainAs(color) {
+                top.linkTo(blurRadioButtons.bottom, 8.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The outline keeps the swatch visible when the color matches the screen background.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(whichColor.value)
+                    .border(1.dp, textContentDarkColor(), RoundedCornerShape(16.dp))
+            )
+            Text(
+                text = pickedColorLabel,
+                modifier = Modifier.padding(start = 8.dp),
+                color = textContentDarkColor(),
+                style = BrandTypography.bodyRegular,
+            )
+        }
 
         // Text field start
         BriralinJetpackComposeFormFieldsComponents.BriralinFormTextField(
@@ -279,9 +305,8 @@
                 isInputError.value = false
             },
             Modifier.constrainAs(textField) {
-                // Anchored to the same edge as the color swatch above, the bottom of the radio
-                // buttons.
-                top.linkTo(blurRadioButtons.bottom)
+                // Anchored below the color swatch and its label, so they never cover the field.
+                top.linkTo(color.bottom, 8.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
